The live friends adapter can only grow. Calling clear() empties the base adapter's storage but leaves the adapter's own copy, so the list still shows the old friends. A live refresh needs a way to replace the whole friend list and redraw it once.

The adapter keeps its own copy of the friends in mFriendsList, and getCount and getItem answer from that copy. Only addAll is overridden to keep the copy in step with the base class. Any other change through the ArrayAdapter API is not mirrored. clear() is the obvious case. For an adapter built with three friends, clear() today empties the base storage and sends a change notice, but getCount still returns 3 and getItem(0) still returns the first old friend. The list redraws with the same rows. A screen that refreshes live positions therefore has no clean way to swap in a new set.

I want two things. First, clear() should also empty mFriendsList before delegating to super, the same way addAll grows the copy first, so the notice reports a count of 0. Second, a public setFriends(Collection) should replace the contents. I could tell callers to call clear() and then addAll(), but that sends two notices and the list briefly redraws empty. Instead, setFriends turns notify-on-change off, clears, adds, and then calls notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on. Refreshing the three-friend adapter with two new friends then leaves getCount at 2 and sends one notice.

There is one edge case to handle. The base class was given the caller's own list in the constructor and probably stores that reference directly. If so, super.clear() empties the caller's list. A caller that refreshes by passing that same list back into setFriends would clear it first and then add nothing. So setFriends copies the incoming collection into a fresh ArrayList before clearing. The constructor comment says later changes show only after addAll, so it needs to mention setFriends too.

A test should check that clear() makes getCount return 0. It should also check that setFriends with two items on a three-item adapter gives a count of 2 and getItem(1) equal to the second new item. Finally, passing the constructor's own list to setFriends should keep its entries.

@@ -32,7 +32,7 @@
         super(context, R.layout.live_frnds_list_item, friends);
         mContext=context;
         mFriendsList = new ArrayList<>();
-        // A copy is taken, so later changes to friends are not shown unless addAll is called.
+        // A copy is taken, so later changes to friends are not shown unless addAll or setFriends is called.
         mFriendsList.addAll(friends);
 
     }
@@ -42,6 +42,24 @@
         // The copy grows first, so the change notice sent by super.addAll reports the new count.
         mFriendsList.addAll(collection);
         super.addAll(collection);
+    }
+
+    @Override
+    public void clear() {
+        // The copy is emptied first, so the change notice sent by super.clear reports zero.
+        mFriendsList.clear();
+        super.clear();
+    }
+
+    public void setFriends(Collection<? extends FriendDataModel> collection) {
+        // Replaces the whole list, e.g. on a live refresh, with a single change notice at the end.
+        // The input is copied first, since clearing may also empty the list given to the
+        // constructor if the caller passes that same list back in.
+        ArrayList<FriendDataModel> fresh = new ArrayList<>(collection);
+        setNotifyOnChange(false);
+        clear();
+        addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
